Reading price components asks the decoder whether it delivers elements sequentially and then throws the answer away. Even a format that has just promised strict order is asked for an element index before every read, and once more to learn that the structure has ended. Compact ordered formats pay for that on every price, and one that keeps index lookup minimal may not read correctly. A decoder that says it is sequential should have cash and then items read straight through, with no index requests. Every other decoder, the resulting values and everything written must stay as they are.

The deserializer opens the structure, calls decodeSequentially on the composite decoder as a bare statement, and goes straight into a loop driven by decodeElementIndex. The boolean that comes back is never looked at. The question is asked, so the protocol is half followed, but the answer cannot influence anything.

That answer means something in kotlinx.serialization. A composite decoder that returns true says its elements arrive in descriptor order, so the serializer may read index 0, then index 1, and close the structure without asking which element is next. Compact ordered formats use it because they carry no names or tags from which an index could be found.

Take a sequential decoder holding a cash value C and an items value I. Under the present lines it is asked for an index three times and has to answer 0, 1 and -1, with the two element reads in between; the mask ends at 3 and the result is C and I. Under the new lines it is asked for no index at all: cash is read at index 0, items at index 1, the mask is again 3, and the result is the same C and I.

For a well-behaved format this is therefore wasted work rather than a wrong value, since the library's contract expects index-based reading to keep working alongside the ordered form. I would still not lean on that. A small custom decoder that answers true and then always returns 0 from decodeElementIndex would keep the present loop decoding cash forever. Taking the decoder at its word removes that dependence.

The other input worth following is one where only "items" is present and the decoder is not sequential. Today the loop gets index 1, decodes items, sets bit 2, gets -1 and stops; the constructor sees mask 2, stores null for cash and keeps items. The new index-driven path goes through the same steps and arrives at mask 2 with the same two fields. This is the form name-based formats such as JSON normally take, so it is the one that must not move.

I could put an if around the loop and repeat the two element reads in the new branch. That works, but it writes each decodeNullableSerializableElement call twice, each with its own index and child serializer, and a slip in one copy would only show with one family of formats. I prefer one small method per element, decodeCash and decodeItems, used by both paths. The paths then differ only in how they decide what to read next.

The index and mask numbers deserve the same treatment. At present 0, 1 and 2 appear as literals in the constructor, the loop and serialize, and the ordered path would add yet another use, including a mask that means everything was read. Naming them once as CASH_INDEX, ITEMS_INDEX, CASH_BIT, ITEMS_BIT and ALL_BITS ties each bit to its index by a shift. The values come out as 0, 1, 1, 2 and 3, so a mask passed to the public constructor keeps its meaning.

The constants are private to PriceComponents, and the nested serializer can still read them. They are compile-time constants, so they can serve as case labels and bring no class initialisation order into play. The end marker gets a name too, NO_MORE_ELEMENTS, with the -1 the loop already compares against. I define it here rather than reach for the library's own constant, because that one sits in a Kotlin companion and is awkward to use from Java.

Order now carries more weight than before. The two addElement calls fix which element is index 0 and which is index 1, and the ordered path reads in exactly that sequence. If someone swapped the registrations, a sequential decoder would be asked for a cash value under the items descriptor. The comment beside the registrations should say that they have to agree with the named indices and with the reading order.

Optional elements are the delicate case. An ordered reader has no means of noticing that an element was left out, so a format that decodes sequentially has to write both elements every time. serialize already permits this: when the encoder asks for defaults, null fields go through the nullable element write. A format that declines defaults on writing and claims sequential order on reading contradicts itself, and no choice here can repair it. I will state the requirement on the ordered method, and narrow the class comment's claim that an empty structure reads back as all-null to decoders that are asked for indices.

Nulls themselves need no special handling. Both paths use the nullable element read, so an explicit null for cash comes back as null with its bit set, and the constructor stores that null. An ordered all-null value arrives with mask 3 and two nulls, which gives the same fields as mask 0 does through the index path. Repeated elements are possible only on the index path, and there the previously decoded value is still handed to the next read of that element.

Failures stay where they are. Any index other than 0, 1 or the end marker still raises UnknownFieldException with that index, now from the default branch of a switch. An exception from a child serializer still leaves before endStructure. The instance is now built just before the structure is closed rather than just after; its constructor only picks fields by mask, and if closing fails the caller gets the exception instead of a value, as before.

On the writing side only the spelling of the indices changes. Cash keeps its default check through EncoderChecks, items keeps asking the encoder directly, and the conditions and their order are untouched, so stored data is unaffected. Price keeps its components in a PriceComponents field, accepts one in its own mask-taking constructor and uses its hashCode; none of that needs a different signature or sees a different value.

Tests should use a fake composite decoder that records its calls. With a true answer it should see an element read at 0, one at 1 and then the end of the structure, with decodeElementIndex set to fail if it is touched; one such case should return null for both elements. With a false answer I would pin items only, both elements in reverse order, an immediate -1 giving two null fields, and an index of 2 raising UnknownFieldException. A round trip through an ordinary name-based format, with defaults on and off, would confirm that the written form holds still.

@@ -1,10 +1,12 @@
 /*
  * Holds an optional PriceCash and an optional PriceItem and carries their kotlinx.serialization
- * codec. deserialize reads whichever of "cash" and "items" are present, records them in a bit
- * mask, and passes the mask to the mask-taking constructor, which stores null for any field whose
- * bit is unset. serialize writes a field only when it is non-null or the encoder asks for
- * defaults, so an all-null instance with defaults off is written as an empty structure and reads
- * back as all-null. The no-argument constructor builds that same all-null value.
+ * codec. deserialize takes both elements in order from a decoder that reads sequentially; from any
+ * other it reads whichever of "cash" and "items" are present. Either way it records what it read
+ * in a bit mask and passes the mask to the mask-taking constructor, which stores null for any
+ * field whose bit is unset. serialize writes a field only when it is non-null or the encoder asks
+ * for defaults, so an all-null instance with defaults off is written as an empty structure, which
+ * reads back as all-null from a decoder that is asked for indices. The no-argument constructor
+ * builds that same all-null value.
  */
 package app.models.statics;
 
@@ -28,9 +30,22 @@
     public final PriceCash cash;
     public final PriceItem items;
 
+    // Position of each element in the serial descriptor.
+    private static final int CASH_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+
+    // Bit that marks each element as read in the constructor's seenMask.
+    private static final int CASH_BIT = 1 << CASH_INDEX;
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    private static final int ALL_BITS = CASH_BIT | ITEMS_BIT;
+
+    // Index a decoder returns once the structure holds no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     /**
-     * deserialize sets bit 1 for cash and bit 2 for items. Example: input with only "items" gives
-     * seenMask 2, so cash becomes null and items keeps the decoded value.
+     * deserialize sets CASH_BIT for cash and ITEMS_BIT for items, and both for a sequential
+     * decoder. Example: input with only "items" gives seenMask 2, so cash becomes null and items
+     * keeps the decoded value.
      */
     public PriceComponents(int seenMask, PriceCash priceCash, PriceItem priceItem) {
         if ((seenMask & 0) != 0) {
@@ -38,12 +53,12 @@
             throw null;
         }
         // absent optional fields default to null
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & CASH_BIT) == 0) {
             this.cash = null;
         } else {
             this.cash = priceCash;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & ITEMS_BIT) == 0) {
             this.items = null;
         } else {
             this.items = priceItem;
@@ -82,8 +97,8 @@
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.PriceComponents", serializer, 2);
-            // true marks both elements optional, so input may omit them; their order here sets the
-            // indices 0 and 1 used throughout the serializer.
+            // true marks both elements optional, so input may omit them; their order here must
+            // agree with CASH_INDEX and ITEMS_INDEX and with the reading order in decodeInOrder.
             serialDescriptor.addElement("cash", true);
             serialDescriptor.addElement("items", true);
             descriptor = serialDescriptor;
@@ -101,31 +116,53 @@
             Intrinsics.checkNotNullValue("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder composite = decoder.beginStructure(desc);
-            composite.decodeSequentially();
-            Object cash = null;
+            PriceComponents components = composite.decodeSequentially() ? decodeInOrder(composite) : decodeByIndex(composite);
+            composite.endStructure(desc);
+            return components;
+        }
+
+        /**
+         * Reads both elements in descriptor order without asking for indices. An omitted element
+         * cannot be noticed here, so a sequential format has to write both, null or not.
+         */
+        private static PriceComponents decodeInOrder(CompositeDecoder composite) {
+            PriceCash cash = decodeCash(composite, null);
+            PriceItem items = decodeItems(composite, null);
+            return new PriceComponents(ALL_BITS, cash, items);
+        }
+
+        /** Reads the elements the decoder names, in any order, until it reports the end. */
+        private static PriceComponents decodeByIndex(CompositeDecoder composite) {
+            PriceCash cash = null;
+            PriceItem items = null;
             int seenMask = 0;
-            boolean reading = true;
-            Object items = null;
-            while (reading) {
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // Decoding goes through the nullable path, so an explicit null in the input is
-                    // accepted and still sets the bit; the constructor then stores that null.
-                    cash = composite.decodeNullableSerializableElement(desc, 0, PriceCash.Serializer.INSTANCE, cash);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
-                        // Indices other than 0 and 1 abort with UnknownFieldException.
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case CASH_INDEX:
+                        cash = decodeCash(composite, cash);
+                        seenMask |= CASH_BIT;
+                        break;
+                    case ITEMS_INDEX:
+                        items = decodeItems(composite, items);
+                        seenMask |= ITEMS_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    items = composite.decodeNullableSerializableElement(desc, 1, PriceItem.Serializer.INSTANCE, items);
-                    seenMask |= 2;
                 }
+                index = composite.decodeElementIndex(descriptor);
             }
-            composite.endStructure(desc);
-            return new PriceComponents(seenMask, (PriceCash) cash, (PriceItem) items);
+            return new PriceComponents(seenMask, cash, items);
+        }
+
+        // Both reads go through the nullable path, so an explicit null in the input is accepted
+        // and still counts as read; the constructor then stores that null.
+        private static PriceCash decodeCash(CompositeDecoder composite, PriceCash previous) {
+            return (PriceCash) composite.decodeNullableSerializableElement(descriptor, CASH_INDEX, PriceCash.Serializer.INSTANCE, previous);
+        }
+
+        private static PriceItem decodeItems(CompositeDecoder composite, PriceItem previous) {
+            return (PriceItem) composite.decodeNullableSerializableElement(descriptor, ITEMS_INDEX, PriceItem.Serializer.INSTANCE, previous);
         }
 
         @Override
@@ -143,12 +180,12 @@
             boolean encodeDefaults = EncoderChecks.shouldEncodeDefault("output", composite, "serialDesc", desc, desc);
             // null fields are skipped unless defaults are encoded
             if (encodeDefaults || priceComponents.cash != null) {
-                composite.encodeNullableSerializableElement(desc, 0, PriceCash.Serializer.INSTANCE, priceComponents.cash);
+                composite.encodeNullableSerializableElement(desc, CASH_INDEX, PriceCash.Serializer.INSTANCE, priceComponents.cash);
             }
             // items follows the same rule as cash, but the default check goes to the encoder
-            // directly through shouldEncodeElementDefault for index 1.
-            if (composite.shouldEncodeElementDefault(desc, 1) || priceComponents.items != null) {
-                composite.encodeNullableSerializableElement(desc, 1, PriceItem.Serializer.INSTANCE, priceComponents.items);
+            // directly through shouldEncodeElementDefault for ITEMS_INDEX.
+            if (composite.shouldEncodeElementDefault(desc, ITEMS_INDEX) || priceComponents.items != null) {
+                composite.encodeNullableSerializableElement(desc, ITEMS_INDEX, PriceItem.Serializer.INSTANCE, priceComponents.items);
             }
             composite.endStructure(desc);
         }
